Jumping to a time lands on the wrong line when several segments start at the same moment: the reader scrolls to the last of them, so the earlier ones are skipped. The jump should land on the first segment of such a group, so nothing said at that moment is missed.

In mode 0 the search for the target walks the segment list from the end and stops at the first entry it meets whose startTime is at or before the requested time. With distinct start times that is the right segment. When two or more neighbours share a start time, walking backwards meets the last of them first, and the loop stops there. The scroll then goes to that index, and the segments that begin at the same moment come before the target, where the reader probably has to scroll back to find them.

With start times 0, 5000, 5000, 9000 and a request for 6000, the present loop rejects 9000, accepts the second 5000 and yields index 2. With the new lines it accepts the same segment, sees that index 1 has the same start time, moves there, sees that index 0 starts at 0 and stops, so the result is 1. With 0, 5000, 9000 and 6000 both give 1, because the neighbour before has a different start time.

I keep the backward walk and only step back once a match is found. Turning the walk round to run from the start would also be possible, but it would change which segment wins if the list were ever out of order, and that is not part of this problem. Comparing against the start time of the found segment, not against the requested time, matters: a request for 6000 has no segment starting exactly there, yet the group at 5000 still needs its first member.

The step back is bounded by index > 0, so a group at the very start of the list ends at 0. A time before every segment, or an empty list, still gives -1 from the untouched branch. The comments that promise the last segment need to mention shared start times too. A test should pin down a shared start in the middle of the list, a shared start at the head, three equal starts in a row, and a list with distinct times.

@@ -1,7 +1,8 @@
 /*
  * One-argument action with two modes fixed by which constructor is used. Mode 0 takes a time as a
- * Long and closes the search. It then finds the last segment starting at or before that time,
- * records a time jump and launches a scroll to that index. Mode 1 takes a match in the original
+ * Long and closes the search. It then finds the last segment starting at or before that time, or
+ * the first of the neighbours that share its start time, records a time jump and launches a scroll
+ * to that index. Mode 1 takes a match in the original
  * text, closes the search, records a search jump, switches highlighting to original and launches a
  * scroll request for the match.
  */
@@ -81,14 +82,21 @@
                 // 6000. 9000 is too late, 5000 fits, so index = 1.
                 ListIterator listIterator = list.listIterator(list.size());
                 int index;
-                // index of the last segment that starts at or before the requested time
+                // index of the last segment that starts at or before the requested time, or of the
+                // first neighbour that shares its start time
                 while (true) {
                     if (!listIterator.hasPrevious()) {
                         index = -1;
                         break;
                     }
-                    if (((Highlight) listIterator.previous()).startTime <= j) {
+                    long startTime = ((Highlight) listIterator.previous()).startTime;
+                    if (startTime <= j) {
                         index = listIterator.nextIndex();
+                        // The walk meets the last of several equal start times first. Step back so
+                        // that the scroll does not skip the ones before it.
+                        while (index > 0 && ((Highlight) list.get(index - 1)).startTime == startTime) {
+                            index--;
+                        }
                         break;
                     }
                 }
